A finished resource that reports size 0 only gets its real byte length, and only gets marked local, if the intercept for its URL has already happened. When the intercept arrives second, the queued model keeps size 0 and a package resource is logged as unmapped although it was served locally. The order of the two events should not matter while the model is still waiting to be sent. The existing "unmapped" error should therefore appear at flush time, only for package resources still at size 0 by then. Models already flushed are not sent again.

The class learns the length of a local resource from one event and needs it in another. onResourceIntercept stores the byte length under the URL, and onResourceFinish looks that length up when a model reports size 0. The lookup happens once, at the moment of finishing. If the length is not there yet, nothing ever goes back to the model, even though it is queued and has not been sent.

The header comment admits this: the size is filled in "provided the intercept for its URL came first". Nothing in these lines enforces that order. The two hooks are separate calls made by the resource intercept extension, and I assume they can run on different threads, since the queue is handed to an IO thread later and the loading itself probably does not stay on one thread either. A tool that reports resource sizes should not depend on which callback wins.

Take a package script whose finish event arrives with size 0, followed by an intercept of 2048 bytes for the same stripped URL. Under the present lines the lookup returns null, the model is queued with size 0 and local untouched, and the unmapped error is logged at once. The intercept then puts 2048 into the map, where it only helps some later finish. The RESOURCE message carries size 0 for a file that was in fact served locally.

With the new behaviour the same finish event finds no length, so the model is queued and also remembered as waiting under its URL. The intercept then records 2048, finds the waiting model, sets its size to 2048 and marks it local. Because the queue holds a reference to that same object, the correction shows up when the snapshot is serialized. The opposite order still gives what it gives today: 2048 is found at once and applied before the model is queued.

One cheaper idea is to put the lookup into the flush and resolve every size 0 model there. That would work for the queue, but the flush would have to walk all models and strip every URL again, and start and response models would be caught up in it although only finished ones are sized today. Remembering exactly the finished models that lack a size keeps the rule as narrow as it is now.

Another idea is to hold unmatched models back from the flush until an intercept turns up. I reject that, because many resources with size 0 may never be intercepted, and a page's data would then be late or never sent. Sending a second message with the corrected size is no better, since the receiving side probably does not expect the same resource twice. So the flush is the cut-off, and a later intercept only serves later finishes.

The length map and the waiting models have to change together, so I put them in a small private nested class, LocalSizeMatcher, in place of the bare mResourceSizeMap. It has three operations: match a finished model, record an intercept, and hand over whatever is still unmatched. It does no locking of its own, and its comment says so.

Locking matters here because the new logic is check-then-register. If finish looked up the length, found none, and the intercept ran fully before the model was registered, the model would wait for an event that had already passed. Both hooks therefore do their work while synchronized on mResourceMap, the object that already stands for the queue. onResourceFinish keeps matching, its debug line and addTask inside one such block. Java monitors are reentrant, so addTask taking the same lock again would be harmless. The lengths, which were written and read with no synchronization at all, become covered as well.

The flush needs the same care in the other direction. Once a snapshot is on its way to the IO thread, an intercept must not write into models being serialized. Emptying the waiting models right beside mResourceMap.clear() gives that, provided the clear runs under the same lock, which it needs to anyway since the queue is shared. The recorded lengths are kept across flushes, as they are now, so a resource intercepted on one page still sizes a finish on the next.

The unmapped error cannot stay in onResourceFinish, because at that point it would accuse resources whose intercept is merely late. I move it to the flush with the same condition and the same text: a package URL that is still at size 0. The waiting models live in a LinkedHashMap, so the errors come out in the order in which the URLs first finished and not in hash order. A model that addTask might refuse to queue waits as well and is reported at the next flush, so no error that is justified gets lost.

Empty resources deserve a thought. Today an intercept of 0 bytes followed by a finish with size 0 leaves the size at 0, marks the model local and still logs the error for a package URL. I keep that outcome: a model that remains at 0 after the lookup goes on waiting, and a recorded length of 0 marks its models local without releasing them. A later intercept with real content can still correct them, and otherwise the flush reports them.

A model that finishes with a real size, say 512, is never overwritten. Today the condition is getSize() == 0, and applySize repeats it for both directions, so a waiting model that has acquired a size in the meantime is also left alone. Several models waiting under one URL all receive the length, which matches how one remembered length already serves any number of finishes. That does mean a resource first loaded over the network with an unknown size could be marked local by a second, intercepted load before the flush. The remembered map has the same imprecision today, and the flush bounds it.

I leave the URL keys alone. The intercept rewrites "/ng/index" and "appx-ng" before storing while the finish side only strips the query and anchor, and that difference is probably deliberate, so the waiting models use the finish side's key exactly as the lookup does. The public hooks keep their signatures, so the extensions that call them need nothing new. I also add a debug line when an intercept reaches waiting models, because the finish line for those has already printed size 0 and would otherwise mislead whoever reads the log.

Tests should pin down both orders: intercept of 2048 then finish with 0, and finish with 0 then intercept of 2048, each ending with size 2048 and local set in the message. Further cases worth having are a finish with 512 that stays 512, an intercept after the flush that leaves the flushed model at 0 but sizes the next finish, and a package URL without any intercept that is logged once at the flush and not at the finish. Interleaving the two hooks from two threads would guard the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Collects resource-loading events per page URL while RVTools is running and later sends them as
  * RESOURCE messages. Intercepted resources have their byte length remembered, so a finished
- * resource reporting size 0 can get that size and be marked local, provided the intercept for its
- * URL came first. Start, response and finish events each append the model to its page's list.
+ * resource reporting size 0 can get that size and be marked local. The two events may come in
+ * either order, as long as the intercept arrives before the finished model is flushed.
+ * Start, response and finish events each append the model to its page's list.
  * flushAllTasks empties those lists and hands each snapshot to an IO thread, where flushTask
  * serializes it and dispatches it through RVToolsManager unless in offline mode.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
     private final Map<String, List<RVResourceModel>> mResourceMap = new HashMap<>();
 
     /**
-     * Stripped resource URL to byte length, written on intercept and read on finish.
+     * Pairs finished models with intercepted byte lengths. Guarded by mResourceMap as well, so
+     * that queueing, pairing and flushing never interleave.
      */
-    private Map<String, Integer> mResourceSizeMap = new HashMap<>();
+    private final LocalSizeMatcher mSizeMatcher = new LocalSizeMatcher();
 
     private RVToolResourceManager() {
     }
@@ -82,22 +85,12 @@
         }
 
         String removeAnchorUrl = RVToolsUrlHelper.removeQuestionMarkAndAnchor(model.getUrl());
-        // Only a size of exactly 0 is replaced, e.g. a finished model with size 0 whose URL
-        // matches an intercepted 2048-byte resource gets size 2048 and local set to true.
-        if (model.getSize() == 0
-                && mResourceSizeMap.get(removeAnchorUrl) != null
-        ) {
-            model.setSize(mResourceSizeMap.get(removeAnchorUrl));
-            model.setLocal(true);
-        }
-
-        RVLogger.d(LOG_TAG, "onResourceFinish: " + model.toString());
-        addTask(model);
-
-        // A package URL still at size 0 here matched no intercepted resource; this is only logged,
-        // since the model is already queued.
-        if (RVToolsUrlHelper.isPackageUrl(model.getUrl()) && model.getSize() == 0) {
-            RVLogger.e(LOG_TAG, "未映射到本地资源 onResourceResponse: " + model.toString());
+        // Pairing and queueing share one lock, so an intercept on another thread lands either
+        // before the size lookup or after the model has started waiting, never in between.
+        synchronized (mResourceMap) {
+            mSizeMatcher.matchFinished(removeAnchorUrl, model);
+            RVLogger.d(LOG_TAG, "onResourceFinish: " + model.toString());
+            addTask(model);
         }
     }
 
@@ -113,7 +106,16 @@
                 .replace("/ng/index", "/index")
                 .replace("appx-ng", "appx");
 
-        mResourceSizeMap.put(url, resource.getBytes().length);
+        int length = resource.getBytes().length;
+        int lateMatches;
+        synchronized (mResourceMap) {
+            lateMatches = mSizeMatcher.recordIntercept(url, length);
+        }
+        // The finish log of these models has already printed size 0, so note the correction.
+        if (lateMatches > 0) {
+            RVLogger.d(LOG_TAG, "onResourceIntercept: size " + length + " applied to "
+                    + lateMatches + " finished model(s), url=" + url);
+        }
     }
 
     private void addTask(RVResourceModel model) {
@@ -158,6 +160,15 @@
                 });
             }
             mResourceMap.clear();
+
+            // An intercept arriving from here on is too late for these snapshots, so the models
+            // stop waiting. A package URL still at size 0 matched no intercepted content; this is
+            // only logged, since the model is sent anyway.
+            for (RVResourceModel model : mSizeMatcher.takeUnmatched()) {
+                if (RVToolsUrlHelper.isPackageUrl(model.getUrl()) && model.getSize() == 0) {
+                    RVLogger.e(LOG_TAG, "未映射到本地资源 onResourceResponse: " + model.toString());
+                }
+            }
         }
     }
 
@@ -194,4 +205,83 @@
 
         rvToolsManager.dispatchOperationMessage(operationRequest);
     }
+
+    /**
+     * Pairs finished models of size 0 with the byte length of the intercepted resource at the same
+     * URL, in whichever order the two events arrive. Does no locking itself: callers hold the
+     * mResourceMap lock.
+     */
+    private static final class LocalSizeMatcher {
+
+        /**
+         * Resource URL to byte length of its latest intercept, kept across flushes.
+         */
+        private final Map<String, Integer> mInterceptedSizes = new HashMap<>();
+
+        /**
+         * Resource URL to finished models still at size 0, in the order the URLs first finished.
+         */
+        private final Map<String, List<RVResourceModel>> mWaitingModels = new LinkedHashMap<>();
+
+        /**
+         * Applies an already known length, or lets the model wait for its intercept.
+         */
+        void matchFinished(String url, RVResourceModel model) {
+            Integer length = mInterceptedSizes.get(url);
+            if (length != null) {
+                applySize(model, length);
+            }
+            if (model.getSize() != 0) {
+                return;
+            }
+            List<RVResourceModel> waiting = mWaitingModels.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mWaitingModels.put(url, waiting);
+            }
+            waiting.add(model);
+        }
+
+        /**
+         * Remembers the length and applies it to the models waiting for this URL.
+         *
+         * @return the number of models that were waiting
+         */
+        int recordIntercept(String url, int length) {
+            mInterceptedSizes.put(url, length);
+            List<RVResourceModel> waiting = mWaitingModels.get(url);
+            if (waiting == null) {
+                return 0;
+            }
+            for (RVResourceModel model : waiting) {
+                applySize(model, length);
+            }
+            // An empty resource leaves its models at size 0, so they go on waiting for content.
+            if (length > 0) {
+                mWaitingModels.remove(url);
+            }
+            return waiting.size();
+        }
+
+        /**
+         * Returns the models that are still waiting and forgets them; known lengths are kept.
+         */
+        List<RVResourceModel> takeUnmatched() {
+            List<RVResourceModel> unmatched = new ArrayList<>();
+            for (List<RVResourceModel> waiting : mWaitingModels.values()) {
+                unmatched.addAll(waiting);
+            }
+            mWaitingModels.clear();
+            return unmatched;
+        }
+
+        // Only a size of exactly 0 is replaced, e.g. a finished model with size 0 whose URL
+        // matches an intercepted 2048-byte resource gets size 2048 and local set to true.
+        private static void applySize(RVResourceModel model, Integer length) {
+            if (model.getSize() == 0) {
+                model.setSize(length);
+                model.setLocal(true);
+            }
+        }
+    }
 }
